The bar renderer's drawing loop repeats itself. Every bar writes the same x value into two slots, recomputes `i * 4` for each slot, and the top and bottom cases are two near-identical branches that differ only in the baseline. The bar count is also divided out again on every loop test. The step from a real and imaginary byte pair to a pixel length is buried inside the loop. I'd like this simplified so each idea appears once and the bin-to-length conversion can be read on its own. The drawn points must stay exactly the same for both orientations.

Right now `onRender` works through the FFT bytes in groups of `mDivisions`. For each bar it writes four floats into `mFFTPoints`: start x, start y, end x and end y. The x value `i * 4 * mDivisions` is written out twice, once for the start slot and once for the end slot. Every slot index repeats `i * 4`. The loop condition computes `data.bytes.length / mDivisions` again on every test. The magnitude and dB calculation sits in the middle of the loop next to the bookkeeping. After it comes an `if (mTop)` block with two branches, and both write slot `+1` and slot `+3` using the same expression `dbValue * 2 - 10`.

The two branches really differ in two respects, which are where the bar starts and which way it grows. It starts at 0 when hanging from the top and at `rect.height()` when rising from the bottom. The end point is the start plus the length for top bars, and the height minus the length for bottom bars. Neither `mTop` nor `rect` changes inside the loop. So I can pick a `baseline` once before the loop and write each bar's start y and end y with a single pair of assignments. That removes a whole branch and calls `rect.height()` once instead of twice per bar.

I could fold everything into `baseline + (mTop ? barLength : -barLength)`, but that is harder to check against the old code than `mTop ? barLength : baseline - barLength`. The second form reproduces the two old expressions term for term, with `baseline` equal to 0 or `rect.height()`. I keep that form. I also hoist the bar count into `bars` and give the slot base its own local `point`, with `x = point * mDivisions`. Java evaluates `i * 4 * mDivisions` left to right as `(i * 4) * mDivisions`, so this is the same int product.

The conversion from a bin to a length goes into a small private static method, `toBarLength(byte rfk, byte ifk)`. It depends only on the two bytes, not on any field, and naming it makes the loop read as "position, length, points". I move the existing comment about int products and the 3-and-4 example along with the calculation so it stays next to the arithmetic it describes. I extend the example to the final pixel value, because the old text explaining that step lived in the branch that is going away. The function returns `dbValue * 2 - 10` computed in int, exactly as before, and the caller stores it in an int before it reaches the float array. The arithmetic and the rounding do not change.

Here is one worked case: `mDivisions` is 16 and bytes 48 and 49 hold 3 and 4. Under the present lines, bar 3 gets x = 192 in slots 12 and 14. The magnitude is 25, the dB value is 13 and the length is 16. With `mTop` true, slots 13 and 15 get 0 and 16. With `mTop` false and a rect of height 100, they get 100 and 84. Under the new lines, `point` is 12, `x` is 192, `toBarLength` returns 16, and `baseline` is 0 or 100. The slots receive the same 0 and 16, or 100 and 84.

A zero bin is the awkward edge. `Math.log10(0)` is negative infinity, and casting that to int gives `Integer.MIN_VALUE`. Doubling it wraps to 0 in int arithmetic, so the old code ends up with a length of -10. The helper performs the same int operations in the same order, so it also yields -10. A top bar then ends at -10 and a bottom bar at height plus 10, as today. The largest possible magnitude, 32768 from two -128 bytes, gives 45 dB and a length of 80, so `baseline - barLength` cannot overflow.

The divisor rule documented on `mDivisions` still holds. A zero `mDivisions` now throws `ArithmeticException` while `bars` is computed, just before the loop, instead of at the first loop test. Nothing has been drawn at either point, so callers see the same failure. The `canvas.drawLines` call and the `AudioData` overload stay as they are. I keep the comment describing the loop's groups and the x example, because it is still accurate.

A test should pin down the point array for a small byte buffer in both orientations. It should cover the 3-and-4 bin for values 0, 16, 100 and 84, and an all-zero bin for the -10 length. That way any future change to the shared baseline logic is caught.

@@ -37,27 +37,21 @@
         // Draws one bar per group of mDivisions bytes, reading the first two bytes of each group
         // as a real and an imaginary part. Example with mDivisions 16: bar 3 reads bytes 48 and 49
         // and is drawn at x = 3*4*16 = 192.
-        for (int i = 0; i < data.bytes.length / mDivisions; i++) {
-            mFFTPoints[i * 4] = i * 4 * mDivisions;
-            mFFTPoints[i * 4 + 2] = i * 4 * mDivisions;
-            byte rfk = data.bytes[mDivisions * i];
-            byte ifk = data.bytes[mDivisions * i + 1];
-            // The byte products are computed in int, so even two -128 values give 32768 without
-            // overflow. Example: 3 and 4 give 25, and 10*log10(25) = 13.98 truncates to 13.
-            float magnitude = (rfk * rfk + ifk * ifk);
-            int dbValue = (int) (10 * Math.log10(magnitude));
+        int bars = data.bytes.length / mDivisions;
+        // Bars rise from the bottom edge of rect unless mTop is set, in which case they hang from
+        // the top edge.
+        int baseline = mTop ? 0 : rect.height();
+        for (int i = 0; i < bars; i++) {
+            int point = i * 4;
+            int x = point * mDivisions;
+            mFFTPoints[point] = x;
+            mFFTPoints[point + 2] = x;
+            int offset = mDivisions * i;
+            int barLength = toBarLength(data.bytes[offset], data.bytes[offset + 1]);
 
-            if (mTop) {
-                mFFTPoints[i * 4 + 1] = 0;
-                // The bar length in pixels is twice the dB value minus 10, so 13 dB gives 16
-                // pixels.
-                mFFTPoints[i * 4 + 3] = (dbValue * 2 - 10);
-            } else {
-                // Bars rise from the bottom edge of rect, so the end point is measured upward from
-                // its height.
-                mFFTPoints[i * 4 + 1] = rect.height();
-                mFFTPoints[i * 4 + 3] = rect.height() - (dbValue * 2 - 10);
-            }
+            mFFTPoints[point + 1] = baseline;
+            // Hanging bars extend downward from the top edge, rising bars upward from the bottom.
+            mFFTPoints[point + 3] = mTop ? barLength : baseline - barLength;
         }
 
         canvas.drawLines(mFFTPoints, mPaint);
@@ -67,4 +61,20 @@
     public void onRender(Canvas canvas, AudioData data, Rect rect) {
         // Do nothing, we only display FFT data
     }
+
+    /**
+     * Converts one FFT bin into a bar length in pixels.
+     *
+     * @param rfk The real part of the bin.
+     * @param ifk The imaginary part of the bin.
+     * @return Twice the truncated dB value of the bin's squared magnitude, minus 10.
+     */
+    private static int toBarLength(byte rfk, byte ifk) {
+        // The byte products are computed in int, so even two -128 values give 32768 without
+        // overflow. Example: 3 and 4 give 25, and 10*log10(25) = 13.98 truncates to 13, which
+        // gives a bar of 13*2 - 10 = 16 pixels.
+        float magnitude = (rfk * rfk + ifk * ifk);
+        int dbValue = (int) (10 * Math.log10(magnitude));
+        return dbValue * 2 - 10;
+    }
 }
